Once a result table has held objects of different classes, its attribute columns stay hidden even after the table is cleared, so a later single-class result shows only the common columns. Clearing the table should bring the attribute columns back, while the bookkeeping columns stay hidden.

When an ICO of another class arrives, adjustTableAfterClassChange() hides the attribute columns, because the view does not describe that ICO. That reason lasts only as long as the mixed rows do. clearData() empties m_rows and fires fireTableDataChanged(), but touches neither m_propertyColumnsHidden nor the columns. A column that went through hideColumn() has minimum, maximum, preferred and actual width 0 and is not resizable, so the user cannot even drag it open again. G4MTable calls clearData() on the model it holds, so a refilled table probably inherits the collapsed layout.

I want clearData() to undo the hiding, since an empty table has no mixed classes. Resetting the flag alone is not enough: G4MTableRenderer asks isHiddenColumn(), which would then say the column is visible while its width is still 0. So the flag and the widths have to change together. I reset the flag first and then let isHiddenColumn() decide which columns come back, which leaves the trailing bookkeeping columns alone. The check against FIXED_COLUMNS keeps the common columns out of it, so their widths survive a clear.

Order matters when reopening a column. TableColumn clamps its width to the maximum, so with a maximum of 0 a call to setWidth( DEFAULT_WIDTH ) still gives 0; the maximum must be raised first. The minimum becomes 15, which is Swing's own default for a column this wide. Widths that a user had dragged before the hiding are not remembered; the columns return at DEFAULT_WIDTH, which I find acceptable for a fresh result.

Take an attribute column after a class change followed by clearData(): today its width is 0 and resizing is off; afterwards its width is DEFAULT_WIDTH and resizing is on. The row number column is 0 in both cases. If no class change happened, the flag is false and no width is touched. A test should pin these cases down, and also that a second class change after a clear hides the attribute columns again. It still has to be checked that the table forgets the last class it saw when it clears.

@@ -116,6 +116,15 @@
         column.setResizable( false );
     }
 
+    private static void showColumn( TableColumn column )
+    {
+        column.setMaxWidth( Integer.MAX_VALUE ); // first, the other widths are limited by it
+        column.setMinWidth( 15 );
+        column.setPreferredWidth( DEFAULT_WIDTH );
+        column.setWidth( DEFAULT_WIDTH );
+        column.setResizable( true );
+    }
+
     /**
      * True for the five trailing bookkeeping columns, and for the attribute columns once ICOs of
      * different classes are in the table.
@@ -203,7 +212,8 @@
 
     /**
      * Called when an ICO of another class than the ones before is added. The view's attribute
-     * columns do not describe that ICO, so they are hidden and only the common columns stay.
+     * columns do not describe that ICO, so they are hidden and only the common columns stay until
+     * the table is cleared.
      */
     public void adjustTableAfterClassChange()
     {
@@ -223,6 +233,16 @@
     public void clearData()
     {
         m_rows.clear();
+        if( m_propertyColumnsHidden ) {
+            m_propertyColumnsHidden = false;
+            for( int i = 0; i < m_columnModel.getColumnCount(); i++ ) {
+                TableColumn column = m_columnModel.getColumn( i );
+                int modelColumn = column.getModelIndex();
+                if( modelColumn >= FIXED_COLUMNS && !isHiddenColumn( modelColumn ) ) {
+                    showColumn( column );
+                }
+            }
+        }
         fireTableDataChanged();
     }
 
